The release entry accepts any values today. A release quantity of NaN, an infinity or a negative number is stored silently. An update date earlier than the create date is also kept without complaint. Because the Date objects are shared with the caller, the dates can even be changed later from outside the object. Bad values should be rejected at the moment they are set, in whichever order the two dates arrive. Null must still mean "not set". Callers should know that the two date getters will return a fresh copy on each call.

Right now every setter in this bean assigns its argument straight to the field, and the header comment says so. For most fields that is fine: a code, a block function or a block reason is free text, and the bean has no basis for judging it. Two groups of fields are different, because their meaning alone rules some values out.

The first is releaseQuantity, a boxed Double. The field comment already points out that null means no quantity and that the value is binary floating point. What it does not say is that a Double can also hold NaN, positive or negative infinity, and negative amounts. None of these can be a quantity that was released. Today setReleaseQuantity(-5.0) stores -5.0 and setReleaseQuantity(Double.NaN) stores NaN. Anything that sums or compares release quantities downstream then either gets a wrong total or is poisoned by NaN, and NaN spreads through every addition it touches. So I reject these at the setter with an IllegalArgumentException whose message names the field and the value. Null stays allowed, because the existing comment gives null the meaning "no quantity" and the bean starts out null.

Inside that check, isNaN and isInfinite on the boxed value cover the non-finite cases, and a plain less-than-zero comparison covers negatives. Zero is accepted, since a zero release is odd but not meaningless. Negative zero passes too, because -0.0 < 0 is false. It is stored as given, which is harmless for sums. I keep two separate messages, one for "finite" and one for "negative", so that a caller reading the exception sees which rule failed.

The second group is createDate and updateDate. An entry cannot be updated before it was created, but the setters allow setCreateDate(1 March 2024) followed by setUpdateDate(1 February 2024). Mappers and frameworks probably call setters in no guaranteed order, so the check cannot live in only one of them. Each setter therefore compares its new value against the other field's current value, and only when both are non-null. Setting create and then update, or update and then create, gives the same verdict. Setting either one to null always succeeds. Equal instants are allowed, because an entry that has never been updated often carries the same stamp twice.

I compare with getTime() rather than Date.before. The values that arrive here are probably sometimes java.sql.Timestamp instances from a persistence layer, and Timestamp's before and after methods have surprising mixed-type behaviour. Comparing millisecond values directly is predictable for any Date subclass.

The ordering check is only worth something if the stored dates cannot be changed behind the bean's back. Date is mutable, and today both the setter and the getter hand out the very same instance. A caller could pass a valid update date and then call setTime on their own reference to move it before the create date, and no setter would ever run. So the two setters store a private copy, and the two getters return a copy.

For the copy I use clone, cast back to Date. Building a new Date from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds, which a caller would notice. Clone keeps the runtime type and its extra fields. The visible change for callers is that getCreateDate and getUpdateDate now return a new instance on every call. Code that mutated the returned Date expecting to change the bean no longer can, and that is exactly the point. I leave releaseDate alone: no rule ties it to anything in this bean, so copying it would be a separate concern.

The header comment currently claims the setters move values "with no checks", which becomes false. I rewrite it to say which setters check what and that the two dates are held as copies. I also extend the releaseQuantity comment with the rejected values, and I add a short comment on createDate describing the ordering rule and the copying. The quantityUnit comment stays true: nothing links the unit and the quantity, and I do not add such a link. The field names, types and serialized form do not change.

Java deserialization restores fields without calling setters, so a stream written before this change could still carry a negative quantity or reversed dates. The bean is probably mostly filled through setters by mappers. I accept that gap rather than add a readObject hook, which would make this change about the stored format. The two small helpers, one for the copy and one for the order check, are private static so that they add nothing to the public surface.

Tests should pin down several cases. Null, zero and positive quantities are accepted. NaN, both infinities and -0.5 each throw, and after each failure the previous value is still in place, because the assignment comes after the checks. For the dates: create 2024-03-01 then update 2024-02-01 throws, and so does the reverse order. Equal instants pass. Null on either side passes. Mutating a Date after passing it in, or after getting it back, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -1,8 +1,10 @@
 /*
  * Holds one quality info record release entry as a mutable bean: id, code, release date, release
  * quantity with its unit, a block function, a block reason, and create and update dates. Each
- * field has one getter and one setter that move the value in or out with no checks, and every
- * field is null until set.
+ * field has one getter and one setter, and every field is null until set. Most setters store the
+ * value with no checks; the release quantity must be a finite, non-negative number, and the
+ * update date may not fall before the create date. The create and update dates are copied in and
+ * out, so the ordering cannot be broken by changing a Date after it is set or read.
  */
 package com.bellerel.dto.quality.quality.info.record.release;
 
@@ -16,7 +18,9 @@
     private Date releaseDate;
     /**
      * A boxed Double, so null means no quantity, and any value is binary floating point:
-     * quantities of 0.1 and 0.2 added together give 0.30000000000000004, not 0.3.
+     * quantities of 0.1 and 0.2 added together give 0.30000000000000004, not 0.3. Setting NaN,
+     * an infinity or a negative value is rejected with an IllegalArgumentException; null stays
+     * allowed.
      */
     private Double releaseQuantity;
     /**
@@ -26,6 +30,10 @@
     private String quantityUnit;
     private String qualityBlockFunction;
     private String blockReason;
+    /**
+     * When both dates are set, updateDate is never before createDate; the two setters check this
+     * in whichever order they are called. Both dates are held as private copies.
+     */
     private Date createDate;
     private Date updateDate;
 
@@ -61,6 +69,16 @@
     }
 
     public void setReleaseQuantity(Double releaseQuantity) {
+        if (releaseQuantity != null) {
+            if (releaseQuantity.isNaN() || releaseQuantity.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "releaseQuantity must be a finite number, got " + releaseQuantity);
+            }
+            if (releaseQuantity < 0) {
+                throw new IllegalArgumentException(
+                        "releaseQuantity must not be negative, got " + releaseQuantity);
+            }
+        }
         this.releaseQuantity = releaseQuantity;
     }
 
@@ -89,18 +107,33 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        Date copy = copyOf(createDate);
+        checkDateOrder(copy, this.updateDate);
+        this.createDate = copy;
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        Date copy = copyOf(updateDate);
+        checkDateOrder(this.createDate, copy);
+        this.updateDate = copy;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static void checkDateOrder(Date createDate, Date updateDate) {
+        if (createDate != null && updateDate != null && updateDate.getTime() < createDate.getTime()) {
+            throw new IllegalArgumentException(
+                    "updateDate " + updateDate + " must not be before createDate " + createDate);
+        }
     }
 }
